In the shop's category list, the chosen category is marked only by a background and red text. Someone using a screen reader hears the same thing for the chosen category as for every other one, so they cannot tell which category they are in or whether a tap took effect. The list should also tell assistive technology which row is the chosen one. That must stay correct when a row view is reused for a different category while scrolling. The list should look exactly as it does today, and tapping a category should work as before.

When a category row is bound today, isSelect decides two things and nothing else. If it is true, clCategories gets the select_catagory_line_red background and tvtitle_promotion turns colorRed. If it is false, the background is cleared with zero and the title goes to colorBlack. Both are purely visual. A screen reader reads neither a background resource nor a text colour, so the one fact this branch exists to convey never reaches a user who depends on speech.

Android already has a place for this. Every View carries a selected flag, the framework copies it into the accessibility node, and screen readers announce it in the user's own language. The binding code never touches that flag, so unless something else sets it, it holds its default of false on every row. The fix is to set it on the row from isSelect, next to the styling that comes from the same value.

I considered putting the information in the spoken text, for instance by appending a word to the title or giving the row a content description. That would need a translated string, would have to be kept in step with the name, and would duplicate something the platform already phrases. The activated flag is no substitute either, because it is not passed on to accessibility services as a selection. A custom accessibility delegate would work, but RecyclerView installs its own on item views, and I don't want to depend on how the two combine when a plain property does the job.

The main trap is recycling. The existing branches set the background and colour both ways precisely so that a reused row does not keep the red style, and the selected flag needs the same care. Setting it only when isSelect is true would leave a reused row announcing itself as selected while showing black text. So I assign the boolean directly, which covers both directions. Assigning the value a view already holds does nothing, so ordinary rebinds cost nothing extra.

Take a row bound to a category with isSelect true. At present it ends with the line background, a red title and isSelected at false; afterwards the background and title are the same and isSelected is true. Now reuse that view for a category with isSelect false. At present it ends with no background, a black title and isSelected still false. Afterwards the background and title are again the same, and isSelected goes from true back to false, so the announcement follows the item and not the view.

I also want the look and the announced state to live together. The highlight currently sits several levels deep inside onBindViewHolder, and adding a third effect there makes it easy for someone to adjust one and forget the others. I move the whole selection step into a small private function, bindSelection, that takes the row and the boolean. The resources and their order stay as they are, and the click listener set just before is untouched. The header comment describes isSelect as switching only the highlight style, so it needs to mention the selected state as well.

There is one side effect to check. Setting the flag on a view group passes it to its children, so any child in the row layout whose drawable reacts to the selected state would change, and a title set to marquee would begin to scroll. The background and title colour are set explicitly here, so those two are probably safe, but the layout deserves a glance. ChaodoiShopFragment creates this adapter without arguments and needs no change. It presumably rebinds the rows after a tap, and the new state is refreshed by the same bind as the colours.

A test should bind one holder to a selected category, then to an unselected one, then to a selected one again, and check itemView.isSelected after each bind: true, false, true. Checking the title colour alongside it, red, black, red, would pin down that the visible and spoken states agree. A manual pass with a screen reader is still worthwhile, to confirm that the chosen row is announced as selected after a tap and after scrolling it out of view and back.

@@ -2,11 +2,13 @@
  * Binds CategoriesType items into rows of the view_categories_type layout for a load-more
  * RecyclerView list. Items of any other BaseItem type reach onBindViewHolder but are left unbound.
  * Each bind sizes the icon, loads it from url with GlideLoader, shows the name, forwards row
- * clicks and switches the highlight style by isSelect. onCreatePresenter pairs the adapter with
+ * clicks, and shows isSelect both as the highlight style and as the selected state of the row,
+ * which screen readers announce. onCreatePresenter pairs the adapter with
  * ChaodoiCategoriesTypeAdapterPresenter.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.home.adapter.chaodoicategoriestype
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvobex.aroma.R
@@ -53,19 +55,7 @@
                         onItemClickListener.onItemClick(itemList)
                     }
 
-                    // Highlight the selected category
-                    if (itemList.isSelect)
-                    {
-                        clCategories.setBackgroundResource(R.drawable.select_catagory_line_red)
-                        tvtitle_promotion.setTextColor(resources.getColor(R.color.colorRed))
-
-                    } else {
-                        // Zero clears the background. Both branches set the background and the
-                        // text colour, so a recycled row that was highlighted does not carry the
-                        // red style over to an unselected item.
-                        clCategories.setBackgroundResource(0)
-                        tvtitle_promotion.setTextColor(resources.getColor(R.color.colorBlack))
-                    }
+                    bindSelection(this, itemList.isSelect)
 
                     }
                 }
@@ -74,4 +64,28 @@
     override fun onCreatePresenter(): ChaodoiCategoriesTypeAdapterContract.Presenter =
         ChaodoiCategoriesTypeAdapterPresenter(this)
 
+    /**
+     * Shows whether the category in [row] is the selected one, on screen and to screen readers.
+     * Both are set here so that the highlight and the announced state cannot disagree.
+     */
+    private fun bindSelection(row: View, isSelect: Boolean) {
+        with(row) {
+            // Screen readers announce this state, but not a background or a text colour. It is set
+            // for unselected items too, so a recycled row does not stay announced as selected.
+            isSelected = isSelect
+
+            // Highlight the selected category
+            if (isSelect) {
+                clCategories.setBackgroundResource(R.drawable.select_catagory_line_red)
+                tvtitle_promotion.setTextColor(resources.getColor(R.color.colorRed))
+            } else {
+                // Zero clears the background. Both branches set the background and the
+                // text colour, so a recycled row that was highlighted does not carry the
+                // red style over to an unselected item.
+                clCategories.setBackgroundResource(0)
+                tvtitle_promotion.setTextColor(resources.getColor(R.color.colorBlack))
+            }
+        }
+    }
+
 }
